The login fragments show a progress dialog that the user can cancel, for example with the back key, while a network request runs. When that happens the dialog just closes and the fragment is never told. The request keeps going, buttons the fragment may have disabled stay that way, and a late response can act as if the user were still waiting. Subclasses need a way to learn that the user cancelled the progress dialog, so they can stop or ignore the request and reset their screen. Plain dismissals from code should not count as a cancel.

Today `showDialog` builds one `Dialog` on first use with the `gjjProgressDialog` style and the progress layout, calls `setCancelable(true)` on it, and shows it. The comment beside that call says subclasses can lock the dialog with `setProgressDialogCancelable` while a request must finish. That covers the case where cancelling must be prevented. It does nothing for the far more common case where cancelling is allowed.

When the dialog is cancelable and the user presses back, the dialog closes and nothing else happens. `BaseLoginFragment` registers no listener, so no subclass can find out. The subclasses follow a pattern of `isNetConneted()`, then `showDialog()`, then, once the response arrives, `dismissDialog()` plus a toast. After a user cancel, that later `dismissDialog()` is a quiet no-op because `isShowing()` is false. The rest of the response handling then runs as if nothing had happened, for example a "login success" toast for a wait the user already abandoned. The base class owns the dialog, so it is the right place to report the cancel.

My plan is a protected, overridable hook that runs when the user cancels the progress dialog. It does nothing by default. `showDialog` wires it up by giving the dialog a `DialogInterface.OnCancelListener` whose `onCancel` calls the hook. The listener belongs inside the `mProgressDialog == null` block, next to `setContentView`. The dialog is created once and reused, so one registration covers every later `showDialog` call and the listener is never stacked.

I prefer a cancel listener over a dismiss listener. `DialogInterface.OnDismissListener` would also fire for our own `dismissDialog()` and for the dismissal in `onDestroy`, and subclasses would then have to tell a user cancel apart from a normal finish. `Dialog.dismiss()` does not call the cancel listener. Only a real cancel does, such as back, a touch outside when the theme allows it, or an explicit `cancel()`. So the hook means exactly "the user gave up waiting." I also considered an abstract method. It would break every existing subclass, and most of them have nothing to do on cancel, so an empty default is the compatible choice.

There are some edge cases. While a subclass has called `setProgressDialogCancelable(false)`, the back key does not cancel the dialog, so the hook cannot fire during that window. That is consistent with the lock's purpose. The `onDestroy` path goes through `dismissDialog()`, which uses `dismiss()`, so tearing down the fragment never looks like a user cancel. That matters because an override might touch views that are already gone. The listener runs on the main thread, like all dialog callbacks, so overrides can update UI directly. I use an anonymous inner class rather than a lambda to stay within the Java level this support-library code clearly targets. That needs one new import, `android.content.DialogInterface`.

Here are the concrete cases. Today, in a subclass that shows the dialog and then presses back before the response, the dialog closes and no fragment code runs. When the response arrives, `dismissDialog()` finds `isShowing()` false and does nothing, and the success toast still appears. With the hook, the back press calls `onProgressDialogCanceled()` exactly once. The default body is empty, so existing subclasses see no difference until they override it. A subclass that overrides it can, for example, set a flag that makes the response handler return early. If the response arrives first instead, `dismissDialog()` closes the dialog through `dismiss()` and the hook is not called, which is the same outcome as today.

Two comments need updating. The comment in `showDialog` about the dialog starting cancelable should say that a cancel now reaches the hook. The file header says what the base offers subclasses and should mention the cancel notification. The new method also needs a short doc comment saying when it runs and when it does not.

A test should pin down three things. Cancelling a shown dialog, by calling `cancel()` on it or by simulating back, invokes the hook once. `dismissDialog()` and `onDestroy()` never invoke it. Calling `showDialog()` several times and then cancelling still invokes it once, which shows the listener is not registered again on reuse.

@@ -2,11 +2,14 @@
  * Provides a title-less, non-cancelable dialog fragment base that subclasses use to show toasts,
  * check connectivity and show or hide one progress dialog that is created on first use. showDialog
  * builds that dialog once and reuses it. dismissDialog and setProgressDialogCancelable do nothing
- * until it exists, and onDestroy dismisses it so it does not outlive the fragment.
+ * until it exists, and onDestroy dismisses it so it does not outlive the fragment. When the user
+ * cancels the progress dialog, onProgressDialogCanceled is called so subclasses can stop or ignore
+ * the request it stood for; dismissing it from code never counts as a cancel.
  */
 package com.lormevio.funds;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -94,9 +97,20 @@
         {
             mProgressDialog = new Dialog(getContext(), R.style.gjjProgressDialog);
             // The progress dialog starts cancelable. Subclasses can lock it with
-            // setProgressDialogCancelable while a request must finish.
+            // setProgressDialogCancelable while a request must finish. A user cancel is
+            // reported through onProgressDialogCanceled.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setContentView(R.layout.progress_dialog_content);
+            // Registered once here because the dialog is reused. dismiss() does not reach this
+            // listener, so dismissDialog and onDestroy are not reported as a cancel.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onProgressDialogCanceled();
+                }
+            });
         }
 
         mProgressDialog.show();
@@ -108,6 +122,16 @@
         {
             mProgressDialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress dialog, for example with the
+     * back key while it is cancelable. It is not called when the dialog is closed by
+     * dismissDialog or onDestroy. The default does nothing; subclasses override it to stop or
+     * ignore the pending request and reset their views.
+     */
+    protected void onProgressDialogCanceled()
+    {
     }
 
     protected void dismissDialog()
